The DER helper reads and writes SEQUENCEs, context and APPLICATION tags, INTEGER, OCTET STRING, GeneralString and GeneralizedTime. It has nothing for BIT STRING, which is how Kerberos carries its flag fields, such as the options of an AP exchange. A message that holds one can be parsed, but the flags cannot be read from it, and no flags field can be built.

Please add reading and writing of BIT STRING values that give the bits in order, first bit first. Reading should reject malformed encodings, such as a bad unused-bit count or padding bits that are set. This lets flag fields be handled like the other field types.

The class is a small DER reader and writer tuned to the Kerberos messages. Its class comment lists what it supports: SEQUENCE, context [n] and APPLICATION tags, INTEGER, OCTET STRING, GeneralString and GeneralizedTime. Each of these universal types has a tag constant and a typed getter, such as getOctetString or getInteger, that checks the tag and returns the contents. Most also have a static encoder, such as encodeInteger, which wraps the right bytes in encode.

Callers in the Kerberos code all follow one pattern. They take fields out of a SEQUENCE by number, then call the typed getter on each field. When they build a message, they nest encode calls with CONTEXT + n around a typed encoder. BIT STRING does not fit anywhere in that pattern.

Kerberos uses BIT STRING for every flags field it defines: the options of an AP request, ticket flags and KDC options. A field like that can reach this class inside a SEQUENCE. The generic constructor reads it without trouble, because it accepts any one-octet tag. But once a caller holds the value, no getter accepts tag 0x03, and there is no encoder to produce one. The only way around this today is to reach into the raw encoding from outside, which throws away the tag checking the other getters provide.

Take the value 03 05 00 60 00 00 00: a 32-bit flags field with bits 1 and 2 set. Constructing a DerValue from it works and gives tag 3. Calling getOctetString on it fails with "unexpected DER tag 3", and so does every other typed getter. After the change, getBitString returns a boolean[32] in which only index 1 and index 2 are true.

I want the bits in the order ASN.1 numbers them. Bit 0 is the most significant bit of the first content byte after the unused-bits octet, and the numbering runs from there. A boolean array indexed by bit number matches the way the Kerberos specification talks about flags ("bit 1 is use-session-key"), so callers can test flags without any shifting of their own.

I considered returning the raw content bytes, as getOctetString does. That would push the unused-bit count and the bit order onto every caller. I also considered an int, which matches the 32-bit size Kerberos asks for. But that ties the getter to one width, and it would drop bits from a longer string without any sign. The boolean array keeps the exact length that was sent.

The getter goes through contents(BIT_STRING), the same helper getOctetString uses, so a wrong tag fails in the same way with the same message. It then checks the structure. There must be at least one content byte, since the first byte is the count of unused bits. That count must be 0 to 7. An empty bit string, with only the count byte, must have a count of 0. In DER, the unused trailing bits of the last byte must be zero. Each of these failures raises an IOException with the text "bad DER BIT STRING". That keeps the check in line with the other structural errors the class throws, such as "bad DER length".

The bit count is (number of content bytes − 1) × 8 − unused. For the example above that gives 4 × 8 − 0 = 32. For the content 05 A0 it gives 1 × 8 − 5 = 3: bits true, false, true. The padding mask for 5 unused bits is (1 << 5) − 1 = 0x1F, and 0xA0 & 0x1F is 0, so the value is accepted. The same three bits with a padding bit set, 05 A1, fail the mask test and are rejected.

The encoder does the reverse. It needs one content byte for the unused count plus one byte per started group of eight bits. The unused count is (8 − n % 8) % 8, which gives 0 for lengths that are multiples of eight, including zero. Set bits are ORed in as 0x80 >> (i % 8) into byte 1 + i / 8, and padding bits stay zero because the array starts cleared. The result goes through encode with the new BIT_STRING tag, so the length handling is the one already used everywhere. Encoding {true, false, true} gives 03 02 05 A0, and decoding that gives the same three bits back.

One thing I will not do in the encoder is strip trailing zero bits. Plain DER does that for named-bit lists, but Kerberos requires its flags to be sent as at least 32 bits. Callers already build whole messages here, so the encoder writes exactly as many bits as it is given. A caller that wants 32 bits passes an array of 32. I will note this in the method comment, so nobody "fixes" it later.

The rest of the class needs little else. There is a new public constant BIT_STRING = 0x03 next to INTEGER, in tag order. The class comment's list of supported types has to name BIT STRING, or it becomes false. getFields, encode and the constructor need no change, because they never look at universal tags beyond SEQUENCE. All existing callers keep their current behaviour: no existing method changes, and the new names do not clash with anything.

Tests should pin down several things. A 32-bit flags value round-trips with particular bits set. A length that is not a multiple of eight (three bits) encodes to 03 02 05 A0. Zero bits encode to 03 01 00 and decode to an empty array. Decoding rejects each malformed case: empty contents, an unused count of 8, a nonzero count with no data bytes, and set padding bits. getBitString on an OCTET STRING still fails with the tag message, and getOctetString on a BIT STRING fails the same way.

Finally, the bit-index arithmetic uses i / 8 and i % 8 on non-negative indices, so there are no sign problems. In the decoder, a byte is widened to int before it is masked with 0x80 >> k. The high bit of a negative byte therefore still reads correctly, because 0x80 fits in the low eight bits that the sign extension leaves intact.

@@ -9,11 +9,13 @@
 /**
  * One DER value: its tag (a single identifier octet) and its contents.
  * Reads and writes what the Kerberos messages use: SEQUENCE, context [n] and
- * APPLICATION tags, INTEGER, OCTET STRING, GeneralString and GeneralizedTime.
+ * APPLICATION tags, INTEGER, BIT STRING (the Kerberos flags fields), OCTET
+ * STRING, GeneralString and GeneralizedTime.
  */
 public class DerValue
 {
     public static final int INTEGER = 0x02;
+    public static final int BIT_STRING = 0x03;
     public static final int OCTET_STRING = 0x04;
     public static final int GENERALIZED_TIME = 0x18;
     public static final int GENERAL_STRING = 0x1B;
@@ -99,6 +101,31 @@
     public byte[] getOctetString() throws IOException
     {
         return contents(OCTET_STRING);
+    }
+
+    /**
+     * Returns the bits of a BIT STRING in order: bit 0 is the most significant
+     * bit of the first data byte, as the Kerberos flags are numbered. The
+     * unused bits of the last byte must be zero.
+     */
+    public boolean[] getBitString() throws IOException
+    {
+        byte[] bytes = contents(BIT_STRING);
+        if (bytes.length == 0) {
+            throw new IOException("bad DER BIT STRING");
+        }
+        int unused = bytes[0] & 0xff;
+        if (unused > 7 || (bytes.length == 1 && unused != 0)) {
+            throw new IOException("bad DER BIT STRING");
+        }
+        if (unused > 0 && (bytes[bytes.length - 1] & ((1 << unused) - 1)) != 0) {
+            throw new IOException("bad DER BIT STRING");
+        }
+        boolean[] bits = new boolean[(bytes.length - 1) * 8 - unused];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (bytes[1 + i / 8] & (0x80 >> (i % 8))) != 0;
+        }
+        return bits;
     }
 
     public String getGeneralString() throws IOException
@@ -152,6 +179,23 @@
         return encode(INTEGER, BigInteger.valueOf(value).toByteArray());
     }
 
+    /**
+     * Returns the DER encoding of a BIT STRING holding exactly the given bits,
+     * bit 0 first; the last byte is padded with zero bits. Trailing zero bits
+     * are kept, since Kerberos flags are sent as at least 32 bits.
+     */
+    public static byte[] encodeBitString(boolean[] bits)
+    {
+        byte[] body = new byte[1 + (bits.length + 7) / 8];
+        body[0] = (byte) ((8 - bits.length % 8) % 8);
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                body[1 + i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        return encode(BIT_STRING, body);
+    }
+
     /** For GeneralString and GeneralizedTime. */
     public static byte[] encodeString(int tag, String value)
     {
